The charge location map assumes it always receives a complete charge location. If the screen opens without one, its position is null and the screen fails as soon as the map is ready. A position outside the valid latitude and longitude range is accepted as if it were real. A location with only a first address line still has its missing second line formatted into the address.

With no usable position, the screen should close instead of failing or showing a pin or panel. A single address line should appear on its own. Complete locations must behave as they do today.

The position, nickname and address all come from updateChargeLocation, which fills them only when the TransientDataProvider contains a ChargeLocationMapUseCase. There is no other branch, so when the use case is absent chargeLocationCoordinates simply stays null. That is probably what happens when the screen is rebuilt after the process has been killed, since the name of the provider suggests its contents do not outlive the process.

Nothing downstream allows for that null. showMap stores the map and then immediately calls chargeLocationCoordinates.getLatitude(), which throws a NullPointerException. The activity calls showMap with the map it has obtained, so this is an ordinary path through the screen. Before or after that, the ON_RESUME method hands the same null to ChargeStationPinMarkerData and publishes it as a marker, and builds a panel that has no nickname and an empty address.

The second gap is a position that is present but meaningless. The Coordinates are built directly from the use case and kept whatever the numbers are. A latitude of 148.2 cannot exist, yet today it becomes both the pin position and the camera target. A NaN goes the same way. For the user this is no better than having no location, so I want both cases to end up in the same state rather than invent a separate treatment for each.

The third gap is in the address. When address1 is empty the code already checks address2, but when address1 has text it goes straight to String.format with both values. The mirror case, a first line without a second, is never considered. I leave the pattern itself alone, because it is right for the case where both lines exist; the missing piece is a branch in front of it that returns address1 when address2 is empty.

For the position, I validate once, where the data enters. updateChargeLocation builds the Coordinates as before but assigns the field only if the latitude lies between -90 and 90 and the longitude between -180 and 180, with both ends included. Written as four positive comparisons, the check also rejects NaN, because every comparison with NaN is false. From then on a null field has one meaning, no usable location, and a small hasChargeLocation question is enough everywhere else. Checking ranges separately in the resume method and in showMap would leave room for the two to disagree.

What the screen does without a location is the real choice. I could fall back to some default coordinates, but a pin on a place nobody asked for is misleading. I could leave an empty map open, but this screen exists to show one charge location and would have nothing to offer. Leaving is the honest result, and the class already has navigateUp for that. I call it from the ON_RESUME method, not the constructor, because at construction time nobody is likely to be listening on the event bus yet. That the activity is listening by the time of resume still has to be checked.

Closing is not instantaneous, so the other entry points need to hold up in the meantime. The map may still be delivered after the finish request, so showMap keeps storing it first and only then returns without moving the camera. Storing it matters because other methods of the class probably use the field. A marker action can also arrive from the subject, and opening a preview panel with no data behind it would make no sense, so mapMarkerEventReceived ignores it when there is no location.

Take latitude 48.2, longitude 16.4, address1 "12 Harbour Road" and address2 null. Under the present lines the position is fine, but String.format receives null as its second value, and Java prints a null argument as the word null wherever a pattern shows it as text. Under the new lines the address is exactly "12 Harbour Road", and the pin and the camera move at zoom 16.0 are unchanged. With latitude 148.2 instead, today a pin is published at that position and the camera is sent there; afterwards the field stays null, resume asks to leave, and neither event is published.

I do not treat latitude 0 and longitude 0 as missing. It is tempting, since unset numbers often look like that, but the pair is formally valid and nothing here says the use case uses it as a marker for absence. The exact limits, such as latitude 90 or longitude -180, stay accepted for the same reason.

Tests should cover an absent use case: resume sends the finish event and publishes no marker, and showMap neither throws nor publishes a camera move. The same expectations belong to a latitude just above 90, a longitude just below -180 and a NaN, while the limits themselves still produce a marker. For the address, the four combinations of empty and filled lines are worth pinning, with the both-filled case proving that the existing format is untouched.

@@ -86,14 +86,38 @@
         String address;
         if (TextUtils.isEmpty(address1)) {
             address = TextUtils.isEmpty(address2) ? "" : address2;
+        } else if (TextUtils.isEmpty(address2)) {
+            address = address1;
         } else {
             address = String.format(TextDecoder.decodeTriple("6\u0006\u001d9\t", '\u00c7', '\u0000'), address1, address2);
         }
         return address;
     }
 
+    /**
+     * The coordinates stay null when this screen was opened without a charge location,
+     * or with one whose position cannot exist.
+     */
+    private boolean hasChargeLocation() {
+        return chargeLocationCoordinates != null;
+    }
+
+    /**
+     * Accepts the full latitude and longitude range, limits included. NaN fails every comparison
+     * and is therefore rejected as well.
+     */
+    private static boolean isValidPosition(Coordinates coordinates) {
+        double latitude = coordinates.getLatitude();
+        double longitude = coordinates.getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     private void mapMarkerEventReceived(BaseMapMarkerData mapMarkerData) {
-        showPreviewPanel(mapMarkerData);
+        // Without a charge location the preview panel has no content to show.
+        if (hasChargeLocation()) {
+            showPreviewPanel(mapMarkerData);
+        }
     }
 
     private void showPreviewPanel(BaseMapMarkerData mapMarker) {
@@ -104,7 +128,10 @@
     private void updateChargeLocation(TransientDataProvider dataProvider) {
         if (dataProvider.containsUseCase(ChargeLocationMapUseCase.class)) {
             ChargeLocationMapUseCase chargeLocationMapUseCase = dataProvider.get(ChargeLocationMapUseCase.class);
-            chargeLocationCoordinates = new Coordinates(chargeLocationMapUseCase.getLatitude(), chargeLocationMapUseCase.getLongitude());
+            Coordinates coordinates = new Coordinates(chargeLocationMapUseCase.getLatitude(), chargeLocationMapUseCase.getLongitude());
+            if (isValidPosition(coordinates)) {
+                chargeLocationCoordinates = coordinates;
+            }
             nickname = chargeLocationMapUseCase.getNickname();
             address1 = chargeLocationMapUseCase.getAddress1();
             address2 = chargeLocationMapUseCase.getAddress2();
@@ -113,6 +140,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void addChargeLocationMarkerAndCreatePanel() {
+        if (!hasChargeLocation()) {
+            // There is nothing to pin or describe, so leave the screen.
+            navigateUp();
+            return;
+        }
         mapViewModel.publishMarkerDataMapEvent(new MapMarkerDataMapEvent(new ChargeStationPinMarkerData(chargeLocationCoordinates)));
         previewPanelPageAdapter.setPreviewPanelData(Arrays.asList(new Pair<SearchItem, ChargeLocationMapPanelItemViewModel>
                 (new SearchItem(2, new VehicleLocation(2), null), createChargeLocationPanelViewModel())));
@@ -149,6 +181,10 @@
 
     public void showMap(NormalizedMap map) {
         this.map = map;
+        if (!hasChargeLocation()) {
+            // The map can still arrive while the screen is closing.
+            return;
+        }
         Coordinates coordinates = new Coordinates(chargeLocationCoordinates.getLatitude(), chargeLocationCoordinates.getLongitude());
         mapViewModel.publishCameraMoveMapEvent(new CameraMoveMapEvent.Builder().target(coordinates).zoom(16.0).build());
     }
